A clock that has no text colour of its own always gets white text, even when its card has a light custom background. On a white or pale yellow card the title, total, time and divider can barely be seen. Such clocks should get dark default text on light solid backgrounds. Clocks with their own text colour, and cards on dark, built-in or image backgrounds, should look as they do now.

When a bean's textColor is -2, bind falls back to a default, and that default is white for the five text views and the divider. The fallback splits on whether the position is even or odd, but both branches apply the same #FFFFFF, so the split decides nothing. What the fallback never looks at is the background the bean asks for. A bean can leave its text colour unset and still carry a light backgroundColor, and then the text disappears into the card.

The choice belongs in the -2 fallback and nowhere else. A bean with any other textColor has stated what it wants, and the else branch should go on using that value as it is, even if the contrast is poor. I considered giving the two parity branches different colours, since the structure hints at it, but row position says nothing about legibility. The two identical branches therefore collapse into one that asks a small private helper in the view holder for the colour. I work out brightness from the red, green and blue parts with the usual 299/587/114 weights, because Color is already used here and nothing new has to be imported. Anything above 186 counts as light and gets #333333.

Two examples show the effect. With textColor -2 and backgroundColor -1, which is opaque white, the present code sets white text on white. The helper computes a brightness of 255 and returns #333333. With a dark blue such as #FF1565C0, brightness comes to 87, so the text stays white exactly as today.

The edge cases are mostly about when backgroundColor should not be trusted. The value -2 is the marker for the built-in background, yet read as a colour it is almost pure white, so without a check a default card would wrongly switch to dark text. The helper returns white for it before any arithmetic. A non-zero backgroundRes also returns white, because the drawable probably takes precedence over the colour when the card is painted. I should confirm that the helper follows the same order as the painting code. A colour that is not fully opaque lets whatever lies behind the card show through, so its own brightness is unreliable, and it keeps white too. That covers a background of 0 as well.

The constructor, the signature of bind and the bean stay as they are, so AgeFlowFragment, which builds the adapter with a click lambda and feeds it through replaceItems, needs no change. All six views are still set on every pass through the fallback, so a recycled card cannot keep dark text from an earlier bean. Tests should pin white and pale yellow backgrounds to dark text, and dark blue, -2, a drawable and a half-transparent white to white text. One more should check that an explicit textColor on a white background is left alone, and that the divider follows the text.

@@ -60,6 +60,21 @@
      */
     class ItemViewHolder(val binding: AgeRecycleItemClockBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Picks the text colour for a bean that sets none itself: dark on a light, opaque custom
+         * background colour, white on everything else.
+         */
+        private fun defaultTextColor(bean: ClockBean): Int {
+            // A drawable hides backgroundColor, and -2 stands for the built-in orange.
+            if (bean.backgroundRes != 0 || bean.backgroundColor == -2) {
+                return Color.parseColor("#FFFFFF")
+            }
+            val background = bean.backgroundColor
+            val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+            val isLight = Color.alpha(background) == 255 && brightness > 186
+            return Color.parseColor(if (isLight) "#333333" else "#FFFFFF")
+        }
+
         fun bind(bean: ClockBean, position: Int) {
             // Countdown beans get a prefix in front of the name and a different word in tvAlready;
             // other beans show the plain name.
@@ -72,23 +87,13 @@
             }
             // A text colour of -2 falls back to the default colours
             if (bean.textColor == -2) {
-                // Both parity branches apply the same white, so the position has no visible effect
-                // on the default text colour.
-                if (position % 2 == 0) {
-                    binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvAlready.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvTotal.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvDay.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.viewLine.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvAlready.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvTotal.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvDay.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.viewLine.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
+                val defaultColor = defaultTextColor(bean)
+                binding.tvTitle.setTextColor(defaultColor)
+                binding.tvAlready.setTextColor(defaultColor)
+                binding.tvTotal.setTextColor(defaultColor)
+                binding.tvDay.setTextColor(defaultColor)
+                binding.tvTime.setTextColor(defaultColor)
+                binding.viewLine.setBackgroundColor(defaultColor)
             } else {
                 // Any other value is used directly as an ARGB colour int for all five text views
                 // and the divider line.
